The discard prompt carries a keep-writing button and a discard button, but nothing in the section says what either one means. They are two public fields of the same type, so any code that handles a tap has to work out the user's answer itself, and a mix-up there throws away what the user has written. Let callers ask the section which answers it offers, which button gives an answer, and which answer a tapped button gives, including after the section has been through a Parcel. An ambiguous tap must count as keep writing. Existing fields, constructors and Parcel order stay as they are.

The section is a plain carrier. It has four public fields, and the last two, keepWritingButton and discardButton, are both declared as FeedbackButton. The only thing that separates "keep my text" from "throw my text away" is the name of the field a button was read from. Once a piece of screen code holds a FeedbackButton in a click handler, that name is gone and the meaning has to be rebuilt by hand.

That rebuilding is where the risk sits. A handler that compares the tapped button with the wrong field, or passes the two along in the wrong order, compiles without complaint because the types are identical. The cost is also lopsided: mistaking discard for keep writing is an annoyance, while the opposite mistake loses the user's feedback. I want the mapping to live once, in the class that owns both buttons.

The obvious way to match a tap is by equals, and the present constructor shows why that alone is not enough. Its comment says each button it builds runs FeedbackButton's default constructor, so icon and visibility take the first constants of their enums. Two such buttons are built the same way, so they are probably equal to each other if FeedbackButton compares by value. FeedbackDetailsScreen creates its section with the no-argument constructor, so a pair of default buttons is an ordinary state here and not a curiosity.

Matching only by instance fails in the other direction. The Parcel constructor gets both buttons from readValue, and its comment explains that they are rebuilt through FeedbackButton.CREATOR. Those are new objects. A view that still holds a button from before the round trip would match nothing in the restored section, and FeedbackDetailsScreen does restore its discardSection from a Parcel.

So I use both, in a fixed order: first look for the same instance, and only if there is none compare by value. Take a section from the no-argument constructor and tap its discardButton. Today the section can say nothing about that object, and a handwritten equals check that starts with keepWritingButton would probably report the wrong one. With answerFor, the first loop finds that discardButton is the very object tapped and returns DISCARD, whatever equals would say.

Now take a section whose two buttons differ in content, send it through a Parcel, and pass the old discard button to the restored section. The first loop finds no matching instance. The second compares by value, does not match the keep-writing button, matches the discard one and returns DISCARD. This relies on FeedbackButton implementing equals by content, which is probably the case but still has to be checked; if it does not, the result is null, which is a safe failure because nothing gets discarded.

The remaining case is a button that is equal to both fields but identical to neither, for example an old default button checked against a restored default section. There is no right answer to recover, so the tie has to fall on the harmless side. Both loops walk Answer.values(), and KEEP_WRITING is declared first, so it wins. The same order settles the odd case where one object has been assigned to both fields. I write this down in the comment on Answer, because otherwise someone could reorder the constants and flip the tie without noticing.

Null needs care, because the fields can be null: they are public, and a section can be built with callDefaultCTOR false. A null tap must not match an unset button and come back as a real answer, so answerFor returns null for it before any comparison. In the second loop I call equals on the tapped button, which is known to be non-null there, so an unset field simply does not match. A button from some other section that equals neither field also gives null, and the caller decides what to do with it.

For the screen that draws the prompt I also want to know which answers are available at all. offeredAnswers returns the answers whose button is set, as an EnumSet, so iteration follows declaration order and keep writing comes first. A default section gives both answers; a section built with false gives an empty set until a button is assigned. A prompt with only DISCARD in the set is one a screen may prefer not to show, since it leaves the user no way back, but that is a decision for the screen.

I considered letting offeredAnswers look at the visibility of each button too, since the constructor comment mentions that buttons have one. I leave it out. Which visibility values should count as offered is a question for FeedbackButton and the screen, and a guess made here would be hard to spot later. The comment on the method says plainly that visibility is not considered, so nobody reads more into the result than it holds.

An alternative would be a listener with one callback per button, which the section calls when told about a tap. It would settle the same mix-up, but it pulls control flow into a class that otherwise only holds data, and it does not help code that wants to draw the buttons in a loop. An enum with a lookup in each direction serves both uses. buttonFor is that other direction; it returns whatever the field holds, null included, and a null answer fails in the switch with a NullPointerException, which is right for a programming error.

Nothing about the answers needs storing, because they follow from the two button fields each time they are asked for. That matters for the Parcel: the order in the header stays title, text, keep-writing button, discard button, and neither the write nor the read side gains a value. The constructors keep their signatures and the fields stay public under the same names, so code that creates or reads a section today carries on unaffected. The header should still mention the new role, and the comment in the Parcel constructor should say that rebuilt buttons can only be matched by value.

Tests should pin the cases where the two kinds of matching disagree. On a default section, each of the two buttons maps to its own answer even when they are equal. After a round trip with distinct buttons, the old ones still map correctly, and with equal buttons an old one maps to KEEP_WRITING. A null tap on a section built with false gives null, not an answer. offeredAnswers should be empty for that section, hold just DISCARD once only discardButton is assigned, and list KEEP_WRITING before DISCARD when both are set.

@@ -3,6 +3,10 @@
  * and a discard button, through an Android Parcel. The default constructor gives each of the four
  * fields a newly built default. writeToParcel and the Parcel constructor agree on the order:
  * title, text, keep-writing button, discard button.
+ *
+ * The section also knows what its buttons mean: Answer names the two answers to the prompt, and a
+ * tapped button can be turned back into the answer it gives. Answers are worked out from the button
+ * fields on demand, so nothing about them goes into the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,10 +15,22 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FeedbackDiscardSection implements Parcelable
 {
+	/**
+	 * The two answers a user can give to the prompt. KEEP_WRITING has to stay first: answerFor
+	 * settles a tie in favour of the constant declared first.
+	 */
+	public enum Answer
+	{
+		KEEP_WRITING,
+		DISCARD
+	}
+	
 	public FeedbackTextData discardTitle;
 	public FeedbackTextData discardText;
 	public FeedbackButton keepWritingButton;
@@ -28,7 +44,9 @@
 	
 	/**
 	 * Each button built here runs FeedbackButton's default constructor, so its icon and visibility
-	 * take the first constants of their enums.
+	 * take the first constants of their enums. The two buttons may therefore equal each other, which
+	 * is why answerFor looks for the same instance before it compares by value. If callDefaultCTOR is
+	 * false, no button is set and the section offers no answer until one is assigned.
 	 */
 	public FeedbackDiscardSection(boolean callDefaultCTOR)
 	{
@@ -41,6 +59,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the button that gives the answer, or null if that button is not set.
+	 */
+	public FeedbackButton buttonFor(Answer answer)
+	{
+		switch (answer)
+		{
+			case KEEP_WRITING:
+				return this.keepWritingButton;
+			case DISCARD:
+				return this.discardButton;
+			default:
+				throw new IllegalArgumentException("Unknown answer: " + answer);
+		}
+	}
+	
+	/**
+	 * Returns the answers whose button is set, in declaration order. The visibility of a button is
+	 * not considered.
+	 */
+	public Set<Answer> offeredAnswers()
+	{
+		Set<Answer> offered = EnumSet.noneOf(Answer.class);
+		for (Answer answer : Answer.values())
+		{
+			if (buttonFor(answer) != null)
+			{
+				offered.add(answer);
+			}
+		}
+		return offered;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -64,7 +115,8 @@
 		this.discardTitle = (FeedbackTextData) in.readValue(classLoader);
 		this.discardText = (FeedbackTextData) in.readValue(classLoader);
 		// FeedbackButton is Parcelable, so readValue rebuilds it through FeedbackButton.CREATOR,
-		// which calls FeedbackButton(Parcel).
+		// which calls FeedbackButton(Parcel). The rebuilt buttons are new instances, so answerFor can
+		// match a button held from before the Parcel only by value.
 		this.keepWritingButton = (FeedbackButton) in.readValue(classLoader);
 		this.discardButton = (FeedbackButton) in.readValue(classLoader);
 	}
@@ -73,6 +125,37 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+	
+	/**
+	 * Returns the answer that the tapped button gives, or null if it matches no button of this
+	 * section. The same instance wins over an equal one. A button that is only equal, and equal to
+	 * both, counts as KEEP_WRITING, so an ambiguous tap never throws the user's text away.
+	 */
+	public Answer answerFor(FeedbackButton tappedButton)
+	{
+		if (tappedButton == null)
+		{
+			return null;
+		}
+		
+		for (Answer answer : Answer.values())
+		{
+			if (buttonFor(answer) == tappedButton)
+			{
+				return answer;
+			}
+		}
+		
+		for (Answer answer : Answer.values())
+		{
+			if (tappedButton.equals(buttonFor(answer)))
+			{
+				return answer;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
